GroupMessage can only be filled from JSON, and even that is fragile. When the timestamp text is not a whole number, readJson throws after message, messageId and senderUri have already been overwritten. The caller is left with a half-updated record. A timestamp with stray spaces around the digits is also rejected. There is also no way to turn a message back into JSON or to build one straight from JSON.

We want a full JSON round trip for group messages:
- A failed read leaves the record exactly as it was.
- Padded timestamps are accepted.
- `toJson` writes the same keys that the reader reads.
- `fromJson` builds a new message from JSON.

Today readJson assigns the fields one at a time, straight from the JSONObject. The three strings are written first, each through optString with the current value as the fallback. After that, when the timestamp key is present, its text goes through Long.parseLong. The order matters because parseLong is the only step that can throw. By the time it throws, message, messageId and senderUri already hold the new values, while timestamp still holds the old one. The record is then a mix of two sources, and nothing tells the caller which fields changed.

Take a fresh message with the defaults: three empty strings and 0. It reads {"message":"hi","messageId":"m1","senderUri":"u","timestamp":"12x"}. Under the present lines it ends with message "hi", messageId "m1", senderUri "u" and timestamp 0, and a NumberFormatException escapes. Under the new lines the exception is the same, but the record keeps "", "", "" and 0. Nothing is assigned until all four values have been worked out.

The fix for that is simple to state. readJson parses every key into a local first and then assigns all four fields in one block. The strings still use optString with the current field as the fallback, so absent keys keep their values exactly as before. The exception type does not change. A caller that catches NumberFormatException today still catches it; the only difference is that the record has not changed underneath it.

The timestamp logic moves into a private static helper that takes the object and the current timestamp. When the key is absent it returns the current value, just as the has check does now. When the key holds a Long or an Integer it returns the value directly. For any other value it reads the text through optString, trims it, returns 0 for empty text and otherwise calls parseLong. The Long and Integer branch gives the same number that the text path would give, because optString of a whole number is its decimal digits. It only skips the needless round trip through text.

The trim is the one deliberate widening of what is accepted. Today " 1700 " with the spaces fails in parseLong, and so does a timestamp of only whitespace, because the isEmpty check runs on the untrimmed string. With the new lines the first gives 1700 and the second gives 0, the same as the empty string already does. Anything that parsed before parses to the same value now. Text such as "1.5" or "12x" still throws NumberFormatException. Fractional timestamps are not rounded silently, because that would invent a meaning the data never had.

The other half of the work is the way out. Another part of the program probably persists or forwards messages, and without a writer each such caller would have to rebuild the four keys by hand. It would also have to agree with readJson about the key names. So I pull the four key names into private constants that both directions share. A typo in one direction can then no longer break the round trip. The literal texts stay exactly as they are, so incoming payloads are read the same way as before.

toJson collects the values in a HashMap and hands it to the JSONObject constructor that takes a Map. I prefer that over calling put on an empty JSONObject. The Map constructor exists in the common org.json implementations and declares no checked exception. put, by contrast, declares JSONException in some of those implementations, and that would force a throws clause or a try block on every caller. The new imports are java.util.HashMap and java.util.Map, nothing outside the standard library and the org.json package the file already uses.

Null strings need care. The fields are public and can be set to null from outside. Implementations differ on what a null value in the Map becomes: some drop it, some store JSON null. A small private helper puts a string only when it is not null, so the written object simply lacks that key. Reading it back then keeps the reader's current value for that field, which matches how readJson treats a missing key.

The timestamp is written as its decimal text, not as a number. readJson has always read the timestamp as text, which suggests the data it receives carries it that way. Writing the same form keeps the output shaped like the input. The new reader would take a number too, but the text form is the one the existing comment describes.

The sync state is left out of JSON entirely. readJson has never read it; it is local bookkeeping set through setState and starting at MAYBE. Writing it would invent a new key in a format the server may rely on. Because equals and hashCode include syncState, a round trip gives an equal message only when the source is still in the MAYBE state and has no null strings. Take one with message "hi", messageId "m1", senderUri "u", timestamp 5 and state MAYBE. toJson gives the four keys with "5" as the timestamp text, and fromJson of that is equal to the original. The same message in any other state reads back as MAYBE and is not equal. That is correct, and a test should pin it down so nobody later starts writing the state out by accident.

fromJson is a static factory that creates a message with the constructor defaults and runs readJson on it. It is the obvious way to get a fresh message from a payload, and it throws exactly what readJson throws. I keep it as a thin wrapper, not a second parser, so the two cannot drift apart.

The header comment has to change with the code. It now describes a record that is only filled from JSON, and it should say that readJson parses all keys before assigning, that toJson writes the same four keys, and that the sync state stays out of JSON. The readJson doc comment also gains a sentence about the all-or-nothing assignment. The old inline comment about parseLong throwing after the strings are updated would become false, so it goes away, and its content moves to the helper's own doc comment in corrected form.

The public fields, getId, copy, setState, getState, equals and hashCode are untouched. Existing readers of messageId, senderUri, message and timestamp get the same values for the same payloads. Only two kinds of input change: padded or whitespace-only timestamps now parse instead of throwing, and a failing read no longer mutates the record.

Tests should cover several cases:
- A malformed timestamp leaves all four fields unchanged and still throws NumberFormatException.
- Absent keys keep earlier values across two successive reads.
- " 1700 " gives 1700 and "   " gives 0.
- A JSON number and its text form give the same timestamp.
- toJson omits a null senderUri.
- fromJson of toJson equals the original for a MAYBE message but not for one in another state.

@@ -1,13 +1,18 @@
 /*
  * Holds a single group message as a mutable record keyed by messageId, filled from JSON and
  * compared by value. readJson overwrites only the keys that are present, leaving the constructor
- * defaults or earlier values otherwise. The sync state starts as MAYBE and changes only through
- * setState, yet it still takes part in equals and hashCode.
+ * defaults or earlier values otherwise, and it parses every key before assigning any of them, so a
+ * malformed timestamp leaves the record as it was. toJson writes the same four keys back in a form
+ * readJson accepts. The sync state starts as MAYBE and changes only through setState; it is neither
+ * read nor written as JSON, yet it still takes part in equals and hashCode.
  */
 package com.IXTENO.group;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,12 @@
     public long timestamp;
     public TriState syncState;
 
+    /** JSON keys shared by readJson and toJson. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_SENDER_URI = "senderUri";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public GroupMessage()
     {
         message = "";
@@ -51,26 +62,73 @@
 
     /**
      * Missing string keys keep the current value, because that value is passed as the default.
+     * All four keys are parsed into locals first and assigned together at the end, so a timestamp
+     * that cannot be parsed throws NumberFormatException before any field has changed.
      */
     @Override
     public final void readJson(final JSONObject jsonObject)
     {
-        message = jsonObject.optString("message", message);
-        messageId = jsonObject.optString("messageId", messageId);
-        senderUri = jsonObject.optString("senderUri", senderUri);
-        // The has check keeps the current timestamp when the key is absent. A present value is
-        // read as text, and an empty string gives 0. Text that is not a whole number makes
-        // parseLong throw NumberFormatException after the three strings are already updated.
-        if(jsonObject.has("timestamp")) {
-            final String timestampStr = jsonObject.optString("timestamp", "");
-            timestamp = (timestampStr.isEmpty()) ? 0 : Long.parseLong(jsonObject.optString("timestamp", ""));
-        }
+        final String newMessage = jsonObject.optString(KEY_MESSAGE, message);
+        final String newMessageId = jsonObject.optString(KEY_MESSAGE_ID, messageId);
+        final String newSenderUri = jsonObject.optString(KEY_SENDER_URI, senderUri);
+        final long newTimestamp = readTimestamp(jsonObject, timestamp);
+
+        message = newMessage;
+        messageId = newMessageId;
+        senderUri = newSenderUri;
+        timestamp = newTimestamp;
+    }
+
+    /**
+     * Returns the current timestamp when the key is absent. A whole JSON number is taken as it is.
+     * Any other present value is read as text with surrounding whitespace trimmed; text that is
+     * then empty gives 0, and text that is not a whole number makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long readTimestamp(final JSONObject jsonObject, final long current)
+    {
+        if(!jsonObject.has(KEY_TIMESTAMP)) {
+            return current;
+        }
+        final Object raw = jsonObject.opt(KEY_TIMESTAMP);
+        if(raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        final String timestampStr = jsonObject.optString(KEY_TIMESTAMP, "").trim();
+        return (timestampStr.isEmpty()) ? 0 : Long.parseLong(timestampStr);
     }
 
     @Override
     public final Element copy()
     {
         return new GroupMessage(this);
+    }
+
+    /**
+     * Writes the message, id, sender and timestamp under the keys readJson reads. String fields
+     * that are null are left out, so reading the result back keeps the reader's current value for
+     * them. The timestamp is written as text, the form readJson already parses. The sync state is
+     * not written.
+     */
+    public final JSONObject toJson()
+    {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        putIfNotNull(values, KEY_MESSAGE, message);
+        putIfNotNull(values, KEY_MESSAGE_ID, messageId);
+        putIfNotNull(values, KEY_SENDER_URI, senderUri);
+        values.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+        return new JSONObject(values);
+    }
+
+    /**
+     * Builds a new message with the constructor defaults and fills it through readJson, so it
+     * throws the same NumberFormatException for a malformed timestamp.
+     */
+    public static GroupMessage fromJson(final JSONObject jsonObject)
+    {
+        final GroupMessage groupMessage = new GroupMessage();
+        groupMessage.readJson(jsonObject);
+        return groupMessage;
     }
 
     @Override
@@ -149,4 +207,14 @@
 
         return true;
     }
+
+    /**
+     * Puts a string value into the map only when it is not null, so toJson leaves the key out.
+     */
+    private static void putIfNotNull(final Map<String, Object> values, final String key, final String value)
+    {
+        if(value != null) {
+            values.put(key, value);
+        }
+    }
 }
